Several key families are numbered: video, bonus and game notifications, the fourteen win celebrations and the six tutorial pages. The earn incentive also has separate single and multiple forms. Today a caller who wants "the n-th celebration" or "tutorial page n" has to glue a prefix and a number together, or pick single versus multiple itself. An index of 0 or one past the end quietly names a key that does not exist. Add indexed access to these families that returns the declared key, rejects indexes outside the declared range with a clear error, and reports each family's size.

Every translated string in this class is reached through a constant holding a key. That key goes to loc or locU, which forward it to the shared Localization instance. For most families that is all a caller needs. The numbered families are the exception. The comments around them say so directly. The block before NOTIFICATION_VIDEO1 says that a key formed as a prefix plus a number only matches when the number is in range. The celebration comment says that n = 0 or 15 would name a key not declared here. The tutorial comment says that page n uses the page{n}.title and page{n}.message keys.

Those comments describe a pattern that callers must put into practice themselves. Picking a random celebration or stepping through tutorial pages therefore means building "game.win.celebration" + n, or writing a switch over fourteen constants. The first route loses the link to the declared constants entirely. If someone concatenates with an off-by-one index, the result is something like "game.win.celebration0" or "game.win.celebration15". Such a key passes straight into Localization.get. What comes back then depends on how Localization treats a missing entry. That is probably the raw key or an empty string, and in either case the error shows up on screen rather than at the call.

The single/multiple pair under notification.shop.incentive.earn has the same shape with a count instead of an index. Its comment says the choice "happens wherever loc is called". Every caller therefore has its own copy of the count-equals-one test, and nothing keeps those copies consistent.

I want this class to own the mapping from index to key for each numbered family. Each helper should return the declared constant for a valid index and throw IllegalArgumentException for anything outside the range. The helpers return keys, not text. Callers then still choose between loc and locU and still pass their own format arguments, so none of the four lookup overloads changes at all.

One option is a single generic method that takes a prefix string and an int and builds the key by concatenation. I reject it because it is exactly the fragile pattern I am trying to remove. It also cannot know where each family ends without a second table of limits. Instead I build a private String[] per family directly from the existing constants. Then the array length is the upper bound by construction. If someone later adds GAME_WIN_CELEBRATION15 and lists it in the table, the range grows with it. The constant names and their texts stay exactly as they are, so nothing that refers to APP_NAME or GAME_TUTORIAL_PAGE3_TITLE today is affected.

The arrays sit immediately after the constants they collect: video and bonus after NOTIFICATION_BONUS3, game after NOTIFICATION_GAME4, celebrations after GAME_WIN_CELEBRATION14, tutorial titles and messages after GAME_TUTORIAL_PAGE6_MESSAGE. Anyone adding a numbered key then sees the table right below it. Because they are private static final fields initialised from compile-time constants, there is no ordering hazard in the static initialiser.

The range check lives in one private helper, numbered, which takes the table, the index and the key prefix. It accepts n from 1 to keys.length and returns keys[n - 1]. I deliberately keep the indexing one-based. The key names are one-based, and a zero-based API would reintroduce the very off-by-one the comments warn about. On failure it throws IllegalArgumentException with the prefix, the index and the valid range in the message. For example, asking for celebration 15 fails with "No key game.win.celebration15, index must be 1 to 14". The class has no error handling of its own to follow, so an unchecked standard exception is the least intrusive choice.

The public helpers are notificationVideo, notificationBonus, notificationGame, gameWinCelebration, tutorialPageTitle and tutorialPageMessage. Each has a matching count method: notificationVideoCount, notificationBonusCount, notificationGameCount, gameWinCelebrationCount and tutorialPageCount. The two tutorial tables share one count, since titles and messages come in pairs. Count methods are better than public int constants here. A constant would be a second place to update when a key is added, and it could drift from the table, while array length cannot.

For the earn pair I add shopIncentiveEarn(int count). It returns NOTIFICATION_SHOP_INCENTIVE_EARN_SINGLE when count is exactly 1 and NOTIFICATION_SHOP_INCENTIVE_EARN_MULTIPLE otherwise. That means 0 and negative counts take the multiple form, which matches ordinary English usage for "0 credits". I do not throw for 0, because a reward of zero is a display question, not a bad index.

Concrete values make the difference clear. Today a caller writing L.loc("game.win.celebration" + 3) gets whatever Localization holds for "game.win.celebration3". With the new helper, L.loc(L.gameWinCelebration(3)) passes the same key, GAME_WIN_CELEBRATION3, and so returns the same text. With an index of 0, the current approach hands "game.win.celebration0" to Localization and gets an undefined result. The new helper throws "No key game.win.celebration0, index must be 1 to 14" before any lookup happens. Similarly, tutorialPageTitle(6) yields "game.tutorial.page6.title", and tutorialPageTitle(7) throws with "index must be 1 to 6". shopIncentiveEarn(1) yields "notification.shop.incentive.earn.single", and shopIncentiveEarn(5) yields "notification.shop.incentive.earn.multiple".

Several comments become incomplete and need updating. The file header says the class "keeps no lookup state of its own". It will now hold key tables, though still no translated text, so I reword it to that effect and mention the index helpers. The class javadoc claims every key below is a compile-time constant. That stays true for the key strings, but I add that the private tables are not constants. The numbered-family comments for video/bonus, game, celebrations and tutorial pages gain a pointer to the helper that enforces the range they describe. The earn comment no longer says the choice must happen at each call site. The value field, its constructor and the four lookup overloads are untouched, so their comments stay as they are.

A few edge cases need settling. The tables are private and never handed out, so no caller can mutate them. Integer.MIN_VALUE and MAX_VALUE fall through the same n < 1 || n > keys.length test without overflow, because no arithmetic happens before the comparison. The tutorial intro and extra_words keys are not numbered, so they stay outside the page tables. tutorialPageCount reports 6, not 7 or 8.

A test should pin down several things. Every in-range index of every family should return the identical constant, for example gameWinCelebration(14) being the same string as GAME_WIN_CELEBRATION14. Zero and count+1 should throw IllegalArgumentException for each family. The counts should be 2, 3, 4, 14 and 6. shopIncentiveEarn should return single only for 1. A test could also check that each video, bonus, game and celebration table entry ends with its one-based index, which catches a constant listed in the wrong position.

@@ -2,10 +2,12 @@
  * Holds the lookup keys for the game's translated text, plus thin static helpers that resolve a
  * key through the shared Localization instance. Each constant is a dot-separated key string;
  * callers pass one of them to loc or locU, which forward the key and any format arguments to
- * Localization.getInstance() and return the resulting text. The class keeps no lookup state of its
- * own: everything the helpers return comes from the singleton. The per-instance value field and
- * its accessor are separate from the constants, which are plain Strings rather than instances of
- * this class.
+ * Localization.getInstance() and return the resulting text. Numbered families (video, bonus and
+ * game notifications, win celebrations, tutorial pages) and the single/multiple earn pair can also
+ * be addressed by index or count through range-checked helpers that return the key, not the text.
+ * The class holds key tables for those helpers but no translated text of its own: everything loc
+ * and locU return comes from the singleton. The per-instance value field and its accessor are
+ * separate from the constants, which are plain Strings rather than instances of this class.
  */
 package com.jalbevio.wordsnack.localization;
 
@@ -15,6 +17,8 @@
  * Final, so no subclass can add keys or override the helpers. Every key below is a compile-time
  * constant (static final String with a literal initializer), so the Java compiler copies its text
  * into each calling class; changing a key's text only takes effect in callers that are recompiled.
+ * The private index tables that follow each numbered family are built from those constants and are
+ * not constants themselves.
  */
 public final class L {
 
@@ -191,7 +195,9 @@
 
 	/**
 	 * Numbered keys start at 1. A key formed as a prefix plus a number only matches an entry here
-	 * when that number is in the declared range, e.g. 1 to 2 for video and 1 to 3 for bonus.
+	 * when that number is in the declared range, e.g. 1 to 2 for video and 1 to 3 for bonus. Use
+	 * notificationVideo(n) and notificationBonus(n) to pick one by index; they reject any n outside
+	 * that range instead of building an undeclared key.
 	 */
 	public static final String NOTIFICATION_VIDEO1 = "notification.video1";
 
@@ -204,7 +210,16 @@
 	public static final String NOTIFICATION_BONUS3 = "notification.bonus3";
 
 	/**
+	 * Index tables for the video and bonus notifications; entry i holds the key numbered i + 1.
+	 */
+	private static final String[] NOTIFICATION_VIDEO_KEYS = { NOTIFICATION_VIDEO1, NOTIFICATION_VIDEO2 };
+
+	private static final String[] NOTIFICATION_BONUS_KEYS = { NOTIFICATION_BONUS1, NOTIFICATION_BONUS2,
+			NOTIFICATION_BONUS3 };
+
+	/**
 	 * Numbered game keys run 1 to 4, and the named game keys under notification.game follow.
+	 * notificationGame(n) returns the numbered key for n in 1 to 4 and rejects any other n.
 	 */
 	public static final String NOTIFICATION_GAME1 = "notification.game1";
 
@@ -213,6 +228,9 @@
 	public static final String NOTIFICATION_GAME3 = "notification.game3";
 
 	public static final String NOTIFICATION_GAME4 = "notification.game4";
+
+	private static final String[] NOTIFICATION_GAME_KEYS = { NOTIFICATION_GAME1, NOTIFICATION_GAME2,
+			NOTIFICATION_GAME3, NOTIFICATION_GAME4 };
 
 	public static final String NOTIFICATION_GAME_INSTRUCTION = "notification.game.instruction";
 
@@ -246,8 +264,8 @@
 	public static final String NOTIFICATION_SHOP_INCENTIVE_VIDEO_MAX = "notification.shop.incentive.video.max";
 
 	/**
-	 * Single and multiple forms are separate keys, so choosing between them by a count happens
-	 * wherever loc is called.
+	 * Single and multiple forms are separate keys; shopIncentiveEarn(count) picks the single form
+	 * for a count of exactly 1 and the multiple form for any other count.
 	 */
 	public static final String NOTIFICATION_SHOP_INCENTIVE_EARN_SINGLE = "notification.shop.incentive.earn.single";
 
@@ -256,7 +274,8 @@
 	/**
 	 * Fourteen numbered keys, from celebration1 through celebration14. A key built from
 	 * "game.win.celebration" and an index n only exists for n in 1..14; n = 0 or 15 would name a
-	 * key not declared here.
+	 * key not declared here. gameWinCelebration(n) returns the declared key for n in that range and
+	 * throws for any other n; gameWinCelebrationCount() gives the upper bound.
 	 */
 	public static final String GAME_WIN_CELEBRATION1 = "game.win.celebration1";
 
@@ -285,6 +304,11 @@
 	public static final String GAME_WIN_CELEBRATION13 = "game.win.celebration13";
 
 	public static final String GAME_WIN_CELEBRATION14 = "game.win.celebration14";
+
+	private static final String[] GAME_WIN_CELEBRATION_KEYS = { GAME_WIN_CELEBRATION1, GAME_WIN_CELEBRATION2,
+			GAME_WIN_CELEBRATION3, GAME_WIN_CELEBRATION4, GAME_WIN_CELEBRATION5, GAME_WIN_CELEBRATION6,
+			GAME_WIN_CELEBRATION7, GAME_WIN_CELEBRATION8, GAME_WIN_CELEBRATION9, GAME_WIN_CELEBRATION10,
+			GAME_WIN_CELEBRATION11, GAME_WIN_CELEBRATION12, GAME_WIN_CELEBRATION13, GAME_WIN_CELEBRATION14 };
 
 	/**
 	 * Keys under game.complete, then a share key under game.win.chapter.
@@ -427,7 +451,8 @@
 
 	/**
 	 * Tutorial keys come in title/message pairs for pages 1 to 6, so page n uses the page{n}.title
-	 * and page{n}.message keys.
+	 * and page{n}.message keys. tutorialPageTitle(n) and tutorialPageMessage(n) return them for n in
+	 * 1 to tutorialPageCount() and throw for any other n.
 	 */
 	public static final String GAME_TUTORIAL_PAGE1_TITLE = "game.tutorial.page1.title";
 
@@ -452,6 +477,18 @@
 	public static final String GAME_TUTORIAL_PAGE6_TITLE = "game.tutorial.page6.title";
 
 	public static final String GAME_TUTORIAL_PAGE6_MESSAGE = "game.tutorial.page6.message";
+
+	/**
+	 * Title and message tables for the numbered tutorial pages; both have one entry per page, in
+	 * the same order.
+	 */
+	private static final String[] GAME_TUTORIAL_PAGE_TITLES = { GAME_TUTORIAL_PAGE1_TITLE,
+			GAME_TUTORIAL_PAGE2_TITLE, GAME_TUTORIAL_PAGE3_TITLE, GAME_TUTORIAL_PAGE4_TITLE,
+			GAME_TUTORIAL_PAGE5_TITLE, GAME_TUTORIAL_PAGE6_TITLE };
+
+	private static final String[] GAME_TUTORIAL_PAGE_MESSAGES = { GAME_TUTORIAL_PAGE1_MESSAGE,
+			GAME_TUTORIAL_PAGE2_MESSAGE, GAME_TUTORIAL_PAGE3_MESSAGE, GAME_TUTORIAL_PAGE4_MESSAGE,
+			GAME_TUTORIAL_PAGE5_MESSAGE, GAME_TUTORIAL_PAGE6_MESSAGE };
 
 	/**
 	 * The intro page has only a title key, while the extra_words tutorial has both a title and a
@@ -517,4 +554,88 @@
 		return Localization.getInstance().getUpperCase(key, args);
 	}
 
+	/**
+	 * Key of the n-th video notification, n from 1 to notificationVideoCount().
+	 */
+	public static String notificationVideo(int n) {
+		return numbered(NOTIFICATION_VIDEO_KEYS, n, "notification.video");
+	}
+
+	public static int notificationVideoCount() {
+		return NOTIFICATION_VIDEO_KEYS.length;
+	}
+
+	/**
+	 * Key of the n-th bonus notification, n from 1 to notificationBonusCount().
+	 */
+	public static String notificationBonus(int n) {
+		return numbered(NOTIFICATION_BONUS_KEYS, n, "notification.bonus");
+	}
+
+	public static int notificationBonusCount() {
+		return NOTIFICATION_BONUS_KEYS.length;
+	}
+
+	/**
+	 * Key of the n-th numbered game notification, n from 1 to notificationGameCount().
+	 */
+	public static String notificationGame(int n) {
+		return numbered(NOTIFICATION_GAME_KEYS, n, "notification.game");
+	}
+
+	public static int notificationGameCount() {
+		return NOTIFICATION_GAME_KEYS.length;
+	}
+
+	/**
+	 * Key of the n-th win celebration, n from 1 to gameWinCelebrationCount().
+	 */
+	public static String gameWinCelebration(int n) {
+		return numbered(GAME_WIN_CELEBRATION_KEYS, n, "game.win.celebration");
+	}
+
+	public static int gameWinCelebrationCount() {
+		return GAME_WIN_CELEBRATION_KEYS.length;
+	}
+
+	/**
+	 * Title key of tutorial page n, n from 1 to tutorialPageCount().
+	 */
+	public static String tutorialPageTitle(int page) {
+		return numbered(GAME_TUTORIAL_PAGE_TITLES, page, "game.tutorial.page");
+	}
+
+	/**
+	 * Message key of tutorial page n, n from 1 to tutorialPageCount().
+	 */
+	public static String tutorialPageMessage(int page) {
+		return numbered(GAME_TUTORIAL_PAGE_MESSAGES, page, "game.tutorial.page");
+	}
+
+	/**
+	 * Number of numbered tutorial pages; the intro and extra_words tutorials are not counted.
+	 */
+	public static int tutorialPageCount() {
+		return GAME_TUTORIAL_PAGE_TITLES.length;
+	}
+
+	/**
+	 * Earn incentive key for a reward of the given count: the single form for exactly 1, the
+	 * multiple form for any other count, including 0.
+	 */
+	public static String shopIncentiveEarn(int count) {
+		return count == 1 ? NOTIFICATION_SHOP_INCENTIVE_EARN_SINGLE : NOTIFICATION_SHOP_INCENTIVE_EARN_MULTIPLE;
+	}
+
+	/**
+	 * Shared range check for the index helpers: n counts from 1, as the key names do, and anything
+	 * outside 1 to keys.length is rejected rather than mapped to an undeclared key.
+	 */
+	private static String numbered(String[] keys, int n, String prefix) {
+		if (n < 1 || n > keys.length) {
+			throw new IllegalArgumentException("No key " + prefix + n + ", index must be 1 to " + keys.length);
+		}
+		return keys[n - 1];
+	}
+
 }
